The Bengali date constructor works out how far a date lies past the last 14 April in a roundabout way. It reads month and day, tests for 14 April, then builds two more UTC calendars to measure a gap that the local calendar already holds as a day of the year. The rule for where the year starts is stated twice, and a third calendar exists only for a leap-year check. Every converted date should stay exactly as it is today.

The constructor shifts the moment back by dayStartHour and reads YEAR, MONTH and DAY_OF_MONTH from the local calendar. It then decides startYear with a month-and-day test against April 14. It measures days by building two UTC-midnight calendars through utcDay and dividing their difference by DAY_MS. Finally it creates yet another GregorianCalendar just to ask isLeapYear. The 14 April boundary is written once in the comparison and once more in the utcDay call. The UTC detour exists only so that a local offset change cannot leave the division with a remainder, as the file's header comment explains. The local calendar can already give that count through DAY_OF_YEAR.

I will read the zero-based day of the year instead. 14 April has index 103 in a common year and 104 in a leap year, so one isLeapYear call on y gives the boundary. A date at or past it belongs to startYear y and lies dayOfYear minus that index into the year. A date before it belongs to y − 1. From 14 April to 31 December is always 17+31+30+31+31+30+31+30+31 = 262 days, whatever the leap status of the earlier year, so the count is just dayOfYear + 262. The same GregorianCalendar then answers the leapFalgun question. I could instead keep utcDay and fold the condition into a sign test on its difference. That would still build two calendars and rely on epoch arithmetic. Counting by day indices drops utcDay and DAY_MS entirely, and the offset worry goes away because no second moment is ever built. The header comment's remark about UTC midnight and DAY_MS becomes false, so it has to be rewritten.

Here are two worked cases. For 29 February 2024 the present code gives startYear 2023 and a UTC difference of 321 days. Under the new lines, dayOfYear is 31+28 = 59, and 2024 is leap, so the boundary is 104. Since 59 < 104, days = 59 + 262 = 321 and startYear = 2023. That matches the loop comment that yields 16 Falgun 1430. For 13 April 2023, the new lines give dayOfYear 102 against a boundary of 103, so days = 364 with startYear 2022. leapFalgun is false for 2023, so the months consume 186 + 120 + 29 = 335 days, leaving 29, which is 30 Chaitra 1429. For 14 April 2023, dayOfYear 103 equals the boundary, so days is 0, giving 1 Boishakh 1430, as before.

The edge cases that matter are the first day of the year and 14 April itself in both common and leap years, since the >= comparison has to keep 14 April in the new year. 31 December and 1 January need checking too, and should give 261 and 262. The loop, monthLength, the year arithmetic and getDate stay untouched, so callers passing epoch seconds with 0 or another dayStartHour get the same strings.

A test should pin 13 and 14 April in 2023 and 2024, plus 29 February 2024 and 1 January 2025. It should also cover a moment just before dayStartHour on 14 April, so that the shifted time is still counted through DAY_OF_YEAR.

@@ -1,10 +1,10 @@
 /*
  * Converts a moment to a Bengali day, month and year once, in the constructor, and keeps only
  * those three ints; getDate formats them on each call. The moment is shifted back by dayStartHour
- * and split into local Gregorian fields. The code then counts the days since the latest 14 April
- * and takes whole months off that count until the remainder falls inside a month. Both ends of the
- * count are taken at UTC midnight, so their difference is an exact multiple of DAY_MS even where
- * the local zone changes its offset.
+ * and read as a local Gregorian year and day of the year. The code then counts the days since the
+ * latest 14 April and takes whole months off that count until the remainder falls inside a month.
+ * The count comes from day-of-year indices alone, so a change of offset in the local zone cannot
+ * skew it.
  */
 package com.galralia.sangbadlottery;
 
@@ -23,7 +23,6 @@
             "বৈশাখ", "জ্যৈষ্ঠ", "আষাঢ়", "শ্রাবণ", "ভাদ্র", "আশ্বিন",
             "কার্তিক", "অগ্রহায়ণ", "পৌষ", "মাঘ", "ফাল্গুন", "চৈত্র"
     };
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final int day;
     private final int month;
@@ -40,14 +39,25 @@
         // 05:30 on 14 April with 6 becomes 23:30 on 13 April.
         local.setTimeInMillis(epochSeconds * 1000L - dayStartHour * 3600000L);
         int y = local.get(Calendar.YEAR);
-        int m = local.get(Calendar.MONTH);
-        int d = local.get(Calendar.DAY_OF_MONTH);
+        // Zero-based, as Calendar counts DAY_OF_YEAR from 1.
+        int dayOfYear = local.get(Calendar.DAY_OF_YEAR) - 1;
+        GregorianCalendar gregorian = new GregorianCalendar();
 
-        // 14 April itself already opens the new year, hence d >= 14.
-        int startYear = (m > Calendar.APRIL || (m == Calendar.APRIL && d >= 14)) ? y : y - 1;
-        int days = (int) ((utcDay(y, m, d) - utcDay(startYear, Calendar.APRIL, 14)) / DAY_MS);
+        // 14 April has index 103 in a common year and 104 in a leap year. It already opens the
+        // new year, hence >=.
+        int newYearIndex = gregorian.isLeapYear(y) ? 104 : 103;
+        int startYear;
+        int days;
+        if (dayOfYear >= newYearIndex) {
+            startYear = y;
+            days = dayOfYear - newYearIndex;
+        } else {
+            // 14 April to 31 December spans 262 days in every year.
+            startYear = y - 1;
+            days = dayOfYear + 262;
+        }
         // The Falgun of a year that began in April of startYear lies in February of startYear + 1.
-        boolean leapFalgun = new GregorianCalendar().isLeapYear(startYear + 1);
+        boolean leapFalgun = gregorian.isLeapYear(startYear + 1);
 
         int i = 0;
         // days stays below the year's 365 or 366 days, so i ends at 11 at most. For 29 Feb 2024
@@ -67,13 +77,6 @@
         return 30;
     }
 
-    private static long utcDay(int year, int month, int day) {
-        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        c.clear();
-        c.set(year, month, day);
-        return c.getTimeInMillis();
-    }
-
     /** Returns {day, month name, year}, the numbers in Bengali digits. */
     public String[] getDate() {
         return new String[]{toBengaliDigits(day), MONTHS[month], toBengaliDigits(year)};
